The start and consent tests leave three promises unchecked. The refusal test is named for asking again next time, but it only reads the cached consent. It never starts the launcher a second time to see the prompt come back. Nothing checks that consent given under an earlier version code brings the prompt back after an update. The agreement page test only covers back with no page history. Back while the page has history should step back inside the page and keep the screen open. These paths decide what a user sees after refusing, after an update and while reading an agreement, so each needs a test.

The launcher tests build a `StartActivity` with `setup()`, read the prompt through `ShadowDialog.getLatestDialog()` and tap its buttons. `refusingClosesAndAsksAgainNextTime` taps `tv_cancel` and then checks three things: the launcher finishes, nothing was started, and `LocationCache.hasAgreedPrivacy` is false for the current version code. Its name promises that the prompt comes back on the next start. The test only infers that from the cache. If the launcher stored a different flag on refusal, or skipped the prompt for some other reason, the test would still pass. The check I want is direct: launch a second `StartActivity` and look at the dialog it shows.

To make that second check meaningful, I keep a reference to the refused dialog instead of reading `getLatestDialog()` inline. After the second launch, the latest dialog must differ from the refused one. That proves a new prompt was shown and not the stale one left from the first launch. Its `tv_title` must read "欢迎使用示例应用", the same title the first-start test already expects. `next(again)` must be null, because until the prompt is answered the second launcher has nothing to start. This is the same state the first-start test is in before its tap. The object check needs `assertNotSame`, which the imports lack, so I add it next to the other static JUnit asserts.

The second gap is the version code. The comments say consent is stored per version code, and `givenConsentAndSessionGoStraightToMain` shows that consent for the current code, plus a session, skips the prompt. Nothing shows the reverse, where consent recorded under an older code counts for nothing after an update. That is the whole reason for keying by version code. A new test signs alice in, just as the skip test does, and stores consent under the current code minus one. It then launches the launcher and expects the prompt title, no started activity, and still no consent for the current code.

Signing in on purpose keeps the session condition satisfied, so only the version code separates this case from the skip test. Say the current code is 12. Today `setAgreedPrivacy(true, 12)` plus a session gives no dialog and a start of `MainActivity`. In the new case `setAgreedPrivacy(true, 11)` plus the same session should give the welcome prompt, `next(start)` null and `hasAgreedPrivacy(12)` false. If the current code is 1, the stored key is 0, which is still a different code, so the case holds.

I call `AppUtils.getVersionCode` inline, subtracting one in the argument, instead of storing it in a local. The file never declares the return type anywhere. An inline expression compiles the same way the existing calls do, whether the method returns an int or a long, as long as `setAgreedPrivacy` takes what it returns. That is probably so, since the existing tests pass it straight through.

The third gap is the agreement page. Its test says "no page history: back closes the screen", which implies the back button checks the `WebView`'s history before finishing. The other branch is never exercised. Robolectric's `ShadowWebView` lets a test set `setCanGoBack(true)` and count calls to `goBack` through `getGoBackInvocations()`. A test can open the privacy policy page, find the `WebView` with the existing `webView` search, and claim history through the shadow. After tapping `iv_back`, exactly one `goBack` call is expected and `page.isFinishing()` false. Today the same tap with no history gives `isFinishing()` true, and the existing test keeps checking that unchanged.

I use "PrivacyPolicy" for the new page test because it is the type whose title and address the file already knows. The test's subject is the back button, not which document loads. Both agreement tests then build the page the same way: an intent to `AgreementActivity` with a `type` extra, run through `setup()`. I move that into a small private helper taking the type. The existing test keeps its title, URL and finishing assertions exactly, and only its first two lines collapse into a call. This is the one refactor, and it exists only because a second caller appears.

I considered following the user agreement link first and then simulating a page load to create real history. The shadow does not build history from `loadUrl` calls, so `setCanGoBack` is the honest way to stand in for history. I also considered a separate test that relaunches after refusal. Folding the relaunch into the refusal test makes the test do what its name already says, and it spares a second test repeating the cancel tap.

Every existing assertion stays. The refusal test still checks finishing, the null start and the cached consent before it relaunches. The skip test and the first-start test are untouched, and so are the licence check test and the RxJava hook test. The new assertions all rest on values these tests already use: the prompt title, `tv_title`, `iv_back` and the container's `WebView`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the agreement page with the given `type` extra and runs it through create, start and
+     * resume.
+     */
+    private static AgreementActivity agreementPage(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
     }
 
     @Test
@@ -190,12 +200,21 @@
     @Test
     public void refusingClosesAndAsksAgainNextTime() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AppUnderTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        AppUnderTest.tap(refused.findViewById(R.id.tv_cancel));
         assertTrue(start.isFinishing());
         // Refusing starts nothing; the launcher just finishes.
         assertNull(next(start));
         // No consent is stored for this version, so the prompt appears again on the next start.
         assertFalse(LocationCache.hasAgreedPrivacy(AppUtils.getVersionCode(start)));
+
+        // A second launch stands for the next start of the app: it must show a new prompt, not
+        // the refused one, and start nothing until that prompt is answered.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, prompt);
+        assertEquals("欢迎使用示例应用", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(next(again));
     }
 
     @Test
@@ -211,10 +230,23 @@
     }
 
     @Test
+    public void consentFromAnEarlierVersionAsksAgain() {
+        // The session is stored as in the test above, so only the version code of the stored
+        // consent differs: consent given before an update does not count for the new version.
+        AppUnderTest.signIn(server, "13800000001", "alice");
+        LocationCache.setAgreedPrivacy(true, AppUtils.getVersionCode(RuntimeEnvironment.getApplication()) - 1);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("欢迎使用示例应用", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        // Until the prompt is answered the launcher starts nothing.
+        assertNull(next(start));
+        assertFalse(LocationCache.hasAgreedPrivacy(AppUtils.getVersionCode(start)));
+    }
+
+    @Test
     public void agreementPageLoadsItsAddressAndCloses() {
         // The `type` extra selects which agreement the page loads and titles.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("type", "PrivacyPolicy");
-        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        AgreementActivity page = agreementPage("PrivacyPolicy");
         assertEquals("隐私政策", ((TextView) page.findViewById(com.aliyun.auiplayerapp.R.id.tv_title)).getText().toString());
         // The `WebView` is found by searching the container's subtree rather than by id.
         WebView web = webView(page.findViewById(com.garvatia.app.R.id.container));
@@ -225,6 +257,20 @@
         // no page history: back closes the screen
         AppUnderTest.tap(page.findViewById(com.aliyun.auiplayerapp.R.id.iv_back));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void agreementBackWithHistoryGoesBackInThePage() {
+        AgreementActivity page = agreementPage("PrivacyPolicy");
+        WebView web = webView(page.findViewById(com.garvatia.app.R.id.container));
+        // The shadow reports page history on request, standing in for a link followed inside
+        // the page.
+        shadowOf(web).setCanGoBack(true);
+
+        // With history, back steps back once inside the page and the screen stays open.
+        AppUnderTest.tap(page.findViewById(com.aliyun.auiplayerapp.R.id.iv_back));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 
     @Test
